The order total for a card installment is turned from a double into a decimal twice for a single calculation, once for the base amount and again for the interest. Convert it in one place, so the two can never drift apart, and keep every displayed value identical.

For one installment plan, bindParcela builds a BigDecimal from valorTotaPedido.toString() and then hands the raw double to calcularJuros, which builds the same BigDecimal again. The detour through toString matters: it is what keeps 0.1 as 0.1 instead of its binary expansion. That rule is explained at the first conversion only, while the second repeats it silently. If someone changed just one of them, the base and the interest would start from slightly different amounts.

I convert once in bindParcela, name the result totalPedido, and let calcularJuros take a BigDecimal. The double then stops at the edge of the calculation, and the comment about toString sits beside the only conversion. I considered having calcularJuros return the total with interest included, but its name promises the interest alone, so the addition stays with the caller. With the second conversion gone, the local variables valor and percentJuros add little, and the function can return the product directly. It is private, so its parameter type can change without touching other files; the generated binding calls bindParcela with a double, and that signature stays as it is.

The arithmetic must keep its scale as well as its value, so I leave the division by BigDecimal("100") and the multiplication as they are. With 100.0 and "2.5", the present lines compute 1.0 times 2.50, which is 2.500, and add it to 100.0 for 102.500. The new lines run the same operations on the same operands and also give 102.500. With 0.1 and "10", both give interest of 0.01000 and a total of 0.11000.

Failures keep their order too: the total is still parsed before the percentage, so a total that BigDecimal rejects, such as NaN, throws first, and a malformed percentage throws afterwards. A test should pin the text bindParcela shows for 100.0 at "2.5", once with bindTotal and once with bindValorParcela, plus a percentage with more than two decimals so the half-even rounding is covered.

@@ -76,10 +76,12 @@
             with(parcela) {
                 parcela?.let {
                     // The double goes through toString so BigDecimal gets its short decimal form
-                    // (0.1 stays 0.1, not its binary expansion); calcularJuros then adds the
-                    // interest, e.g. 100.0 at "2.5" percent gives 102.500.
+                    // (0.1 stays 0.1, not its binary expansion).
+                    val totalPedido = BigDecimal(valorTotaPedido.toString())
+                    // calcularJuros gives only the interest, so it is added to the total here,
+                    // e.g. 100.0 at "2.5" percent gives 102.500.
                     val totalPedidoComJuros =
-                        BigDecimal(valorTotaPedido.toString()).add(calcularJuros(valorTotaPedido, it.percentual))
+                        totalPedido.add(calcularJuros(totalPedido, it.percentual))
                     when {
                         bindTotal -> {
                             // Groups digits in threes with two fixed decimals; the separators
@@ -176,11 +178,9 @@
          * half-even: 250.0 and "1.999" give 2.5 × 2.00 = 5.000. Dividing by 100 always terminates,
          * so divide needs no rounding mode, but percent must parse as a number.
          */
-        private fun calcularJuros(total: Double, percent: String): BigDecimal {
+        private fun calcularJuros(total: BigDecimal, percent: String): BigDecimal {
             val percentual = BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN)
-            val valor = BigDecimal(total.toString())
-            val percentJuros = valor.divide(BigDecimal("100")).multiply(percentual)
-            return percentJuros
+            return total.divide(BigDecimal("100")).multiply(percentual)
         }
 
         /**
